A window built on this base controller can print only one report. The standard print action is the only one handled here, and it takes a single report key and a single data source from the subclass. A window that needs a second printout, each with its own menu action, has to rebuild the template selection itself.

Let a window offer further print actions, each with its own report and data, subject to the same flag and permission conditions as its other actions. Failures while preparing their data should be reported like today's print errors. Windows that use only the standard print must behave as they do now.

The print branch in wykonajAkcje is entered on exactly one condition, akcja == AkcjaV.akDRUKUJ. Inside it the template chooser is built from kluczWydruku() and dataSource(), shown, and then told to run akODSWIEZ. Both methods take no argument, so the subclass has no way to learn which action asked for the print. One controller therefore means one report, however many printouts the window's data could feed.

Take a window whose kluczWydruku() returns "KARTA" and which also wants an action akWYKAZ that prints "WYKAZ". Under the present lines, akDRUKUJ opens the chooser for "KARTA", which is right. akWYKAZ fails the identity comparison and passes the print branch by, so nothing in this class prints it. The subclass would have to catch akWYKAZ in its own wykonajAkcje and repeat the whole sequence: build the chooser, show it, refresh it, report the ServiceException and notify the listener.

The smallest idea would be to give kluczWydruku and dataSource a variant that receives the action. That leaves a gap, though: the base still would not know which actions are prints, so each subclass would need a third override to say so, and all three would have to agree. I prefer one registration that ties together the action, the key and the data. It also fits the class, whose header already describes permission-gated registration of actions as one of its jobs.

So I describe a print by a small nested interface, WydrukAkcji, with klucz() and dane(). I use an interface rather than a ready-made key and builder pair because the data should be built when the user prints, not when the window registers its actions. At registration the model may well not be loaded yet. The existing dataSource() is likewise asked only at the moment of printing, so both kinds of print behave alike in this respect.

dane() is declared to throw ServiceException, because preparing report data may mean calling a service. It is evaluated as an argument of kontrolerWyboruSzablonuWydruku, inside the existing try, so a failure lands in the same catch as a failure of the chooser. dataSource() keeps its signature without a throws clause. Widening it would not help here, and it could disturb any subclass that calls it directly.

Registration goes through wydrukUpr, whose three overloads take the same trailing arguments as the akcjaUpr instance methods: permission names only, a flag with permission names, or a flag alone. The first two reduce to the third. The version with names computes dodaj && ((StwApp)application).isAkcja(fn), so a false flag skips the permission check. I read application there and not the app field, because app is assigned in this class's constructors and may still be null if actions are registered earlier than that.

That same timing shapes the map that holds the prints. If the superclass constructor triggers registration through an overridable hook, which I consider possible but have not confirmed, it runs before this class's field initializers. A map created by an initializer would be missing at that point, and if it were also created lazily the initializer would later replace it with an empty one. Leaving the field without an initializer and creating the map on first registration is correct in both orders, and I put a comment on the field so that nobody tidies it up.

For the map itself I choose IdentityHashMap. The present code compares actions with ==, and I do not want the lookup to depend on whether AkcjaV defines equality by caption or by something else. Two distinct action objects that happen to be equal must not share a report. The interface extends Serializable because the controller declares a serialVersionUID and now holds these objects; implementations should avoid capturing anything that cannot be serialized.

The choice of report moves into wydrukDla. It first looks for a registered print. If there is none and the action is akDRUKUJ, it returns a WydrukAkcji that delegates to kluczWydruku() and dataSource(). For anything else it returns null, and wykonajAkcje takes the print branch only for a non-null result. This keeps a single copy of the chooser sequence instead of a second branch beside the first.

With that in place the example works out as follows. akDRUKUJ has no registered entry, so the chooser receives "KARTA" and the result of dataSource(), asked for in the same order as now. akWYKAZ, registered with klucz() returning "WYKAZ", reaches the same chooser call with "WYKAZ" and its own data. An action that was never registered gets null from wydrukDla and passes the print branch by exactly as before. A window that registers nothing never creates the map at all.

A print is recorded only when its action is actually added. If the flag is false or the permission is missing, dodaj arrives as false in the last overload, akcjaUpr is still called with that value, and the method returns before touching the map. An action that was not offered is then treated as an ordinary unknown one. If a window registers the same action twice, the later permitted registration supplies the report. Registering akDRUKUJ itself is allowed too, and then the registered report takes precedence over the two overridable methods.

The listener contract needs attention in the comment more than in the code. The javadoc says the listener gets null even when the template chooser failed and the error was reported. Since the data source of a registered print can now fail in the same way, the comment has to cover that case as well. I do not change the null result for failures, because callers waiting on the standard print may rely on being called back. The header sentence about the subclass supplying one key and one source also stops being the full story and needs rewording.

Existing controllers should compile untouched: no present signature changes, and the new members are additions. CKarta_o and COperacja_o override wykonajAkcje themselves, so a registered print works there only if they pass actions they do not recognise to the base; that is probably so, but it should be checked before either adopts the feature. CArkusz_g uses the static akcjaUpr without being a subclass. I offer no static counterpart of wydrukUpr, since the printing is tied to this class's own wykonajAkcje.

Tests should pin down a few things with a small subclass that records what it passes to the chooser. akDRUKUJ without registration must still use kluczWydruku() and dataSource(). A registered action must use its own key and ask for its data anew on each print. A false flag must leave the action neither added nor printable. A ServiceException thrown from dane() must be reported, with the listener still receiving null. One more case should register a print from within the superclass constructor, if such a hook exists, and confirm that the entry survives construction.

@@ -1,8 +1,9 @@
 /*
  * Base controller for the module's windows. It binds to StwApp and adds three things on top of
  * CBase2_o: live window-title updates, permission-gated registration of actions, and a print
- * action. Every akcjaUpr overload ends in dodajAkcje. Printing goes through wykonajAkcje, which
- * asks the subclass for a report key and a data source. Subclasses supply czytajModel, and
+ * action. Every akcjaUpr overload ends in dodajAkcje. Printing goes through wykonajAkcje: for
+ * akDRUKUJ it asks the subclass for a report key and a data source, and for further print actions
+ * it uses the report registered with wydrukUpr. Subclasses supply czytajModel, and
  * pobierzModel wraps it so service errors are reported rather than thrown.
  */
 package com.talrovex.vaadin.stw;
@@ -16,10 +17,18 @@
 import com.talrovex.common.vaadin.spring.SpringApplication;
 import com.talrovex.common.vaadin.wydruki.CSzablonWydruku2_g;
 
+import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class CBaseStw_o<T> extends CBase2_o<T> {
     private static final long serialVersionUID = -8757041772549287807L;
 
     protected StwApp app;
+
+    // Created on first registration. It must have no initializer: one would run after the superclass
+    // constructor and drop any print registered from there.
+    private Map<AkcjaV, WydrukAkcji> wydruki;
 
     public CBaseStw_o(final String title, final CBase2 owner) {
 	super(title, owner);
@@ -91,25 +100,74 @@
 	akcjaUpr(this, akcja, dodaj);
     }
 
+    protected void wydrukUpr(final AkcjaV akcja,
+			     final WydrukAkcji wydruk,
+			     final String... fn) {
+	wydrukUpr(akcja, wydruk, true, fn);
+    }
+
+    protected void wydrukUpr(final AkcjaV akcja,
+			     final WydrukAkcji wydruk,
+			     final boolean dodaj,
+			     final String... fn) {
+	wydrukUpr(akcja, wydruk, dodaj && ((StwApp)application).isAkcja(fn));
+    }
+
+    /**
+     * Adds a further print action, as akcjaUpr does, and remembers the report that wykonajAkcje
+     * prints for it. With dodaj false the report is not remembered either.
+     */
+    protected void wydrukUpr(final AkcjaV akcja,
+			     final WydrukAkcji wydruk,
+			     final boolean dodaj) {
+	akcjaUpr(akcja, dodaj);
+	if (!dodaj) return;
+	if (wydruki == null) wydruki = new IdentityHashMap<AkcjaV, WydrukAkcji>();
+	wydruki.put(akcja, wydruk);
+    }
+
+    /** Report key of the standard print, akDRUKUJ. */
     protected String kluczWydruku() {
 	return null;
     }
 
+    /** Data source of the standard print, akDRUKUJ. */
     protected IReportBuilder2 dataSource() {
 	return null;
     }
 
     /**
-     * Print is handled here, using the key and data source from the two overridable methods above
-     * (both null unless overridden); the result listener gets null even when the template chooser
-     * failed and the error was reported.
+     * Returns the report to print for the action, or null when it is not a print action. A report
+     * registered for akDRUKUJ takes precedence over kluczWydruku and dataSource.
+     */
+    private WydrukAkcji wydrukDla(final AkcjaV akcja) {
+	final WydrukAkcji wydruk = wydruki == null ? null : wydruki.get(akcja);
+	if (wydruk != null || akcja != AkcjaV.akDRUKUJ) return wydruk;
+	return new WydrukAkcji() {
+	    private static final long serialVersionUID = 1L;
+
+	    public String klucz() {
+		return kluczWydruku();
+	    }
+
+	    public IReportBuilder2 dane() {
+		return dataSource();
+	    }
+	};
+    }
+
+    /**
+     * Print actions are handled here, using the key and data source of the report from wydrukDla
+     * (for akDRUKUJ both are null unless overridden or registered); the result listener gets null
+     * even when the template chooser or the data source failed and the error was reported.
      */
     public void wykonajAkcje(final AkcjaV akcja,
 			     final AkcjaV.WynikListener jezeliWykonano) {
-	if (akcja == AkcjaV.akDRUKUJ) {
+	final WydrukAkcji wydruk = wydrukDla(akcja);
+	if (wydruk != null) {
 	    try {
-		final CSzablonWydruku2_g ctrl = kontrolerWyboruSzablonuWydruku(kluczWydruku(),
-									       dataSource());
+		final CSzablonWydruku2_g ctrl = kontrolerWyboruSzablonuWydruku(wydruk.klucz(),
+									       wydruk.dane());
 		ctrl.showView();
 		ctrl.wykonajAkcje(AkcjaV.akODSWIEZ);
 	    } catch (ServiceException e) {
@@ -133,4 +191,14 @@
     }
 
     protected abstract T czytajModel(final long id) throws ServiceException;
+
+    /**
+     * Report printed by an action registered with wydrukUpr. Both methods are called each time the
+     * action is executed, so the data can follow the current model.
+     */
+    protected interface WydrukAkcji extends Serializable {
+	String klucz();
+
+	IReportBuilder2 dane() throws ServiceException;
+    }
 }
